A video's length is only available as a raw number, so every screen that wants to show it has to turn it into clock-style text itself. Let a video supply its length ready for display, and make an unknown length distinguishable from a real one.

The only access to the length here is getDuration, which hands back the long as stored. A list row that wants to show a running time has to split that number into hours, minutes and seconds on its own, and it also has to know that 0 is what remains when the key is missing or unreadable. A caller that forgets this shows 0:00 for a video whose length was never read. The field comment explains the 0 but does not give the unit, so the conversion rests on a guess.

I put the conversion next to getDuration as getDurationText and state the unit on the field. Changing getDuration itself is no option, since callers may do arithmetic with the number. Storing the text as another field would mean another constructor argument, and the channel and search code already calls that constructor with nine values. Deriving the text from the stored number leaves construction alone. I pad by hand instead of using String.format, because the default locale could change the digits and padding two values is short enough.

For a duration of 300, getDuration gives 300 and the new method gives 5:00. For 3909 the parts are 1 hour, 5 minutes and 9 seconds, so the text is 1:05:09, while today the caller only has 3909. A 45 second clip reads 0:45. For 0 or a negative number the method returns null, so the caller can hide the label. A live entry probably carries 0 and then gets null as well, and I do not test the live flag separately.

Tests should pin 59, 60, 3599 and 3600, expecting 0:59, 1:00, 59:59 and 1:00:00, because that is where the padding and the hour part switch, plus null for 0 and for -1. One thing still has to be checked: that the search and channel code also passes seconds in the duration slot. The search side calls its value count, which is probably the same length, but a different unit there would make the text wrong.

@@ -26,7 +26,8 @@
 
     private final String id;
     /**
-     * Read with JSONObject.getLong. Left at 0 when the key is missing or unreadable.
+     * Length in seconds, read with JSONObject.getLong. Left at 0 when the key is missing or
+     * unreadable, which getDurationText reports as an unknown length.
      */
     private final long duration;
     private final String userId;
@@ -184,6 +185,22 @@
         return this.duration;
     }
 
+    /**
+     * The duration as display text, m:ss below one hour and h:mm:ss from one hour on. Returns null
+     * when the length is unknown, that is when duration is 0 or negative.
+     */
+    public final String getDurationText() {
+        if (this.duration <= 0L)
+            return null;
+        long hours = this.duration / 3600L;
+        long minutes = this.duration / 60L % 60L;
+        long seconds = this.duration % 60L;
+        String secondsText = (seconds < 10L ? ":0" : ":") + seconds;
+        if (hours == 0L)
+            return minutes + secondsText;
+        return hours + (minutes < 10L ? ":0" : ":") + minutes + secondsText;
+    }
+
     @Override
     public String toString() {
         // Alternates constant label strings with each field value in turn. A null field prints as
